Explore events sent as EventCustomProperties can only carry a context that ExploreContext lists. A screen with any other context string has to assemble the properties by hand and may forget the experiment flag. Let callers supply a raw context string in both typed helpers, leaving existing calls unchanged.

Both typed helpers, generateBaseExploreCustomProperties and the builder extension appendExploreCustomProperties, accept only an ExploreContext. All they take from it is analyticsValue, which goes to context(...) before isInSpExperiment(true) and build(). The enum is therefore a gate on the parameter type, not something the event needs. A caller whose context is not in ExploreContext cannot use either helper and has to repeat the chain, including the experiment flag, which is easy to leave out without any compile error.

I want a String overload of each helper, under the same name, so the choice between a listed context and a raw one is just the argument type. Adding a constant to ExploreContext for every one-off context would also work, but it widens a shared enum and doesn't help when the string only arrives at runtime. I let the ExploreContext versions call the String versions with analyticsValue, so the flag and the build step are written once per helper. There is no recursion risk, because analyticsValue is a string and resolves to the other overload.

For an ExploreContext whose analyticsValue is "explore_home", both the present and the new code give context "explore_home" with the flag true. Passing the string "promo_banner" directly does not compile today; with the overloads it gives context "promo_banner" and the flag true. On a builder that already has other properties set, those stay, since the extension still works on the same receiver and only sets context and the flag before building.

The raw string goes through as given, so an empty or misspelled context is sent as it is; that is the price of accepting free text, and I don't want to invent validation here. The builder overload also ends in build(), so its comment should say that other properties come first. Tests should pin that the enum and string forms give equal properties for the same value, that an unlisted string arrives intact with the flag true, and that a property set earlier on the builder survives.

@@ -30,8 +30,16 @@
 }
 
 fun generateBaseExploreCustomProperties(exploreContext: ExploreContext): EventCustomProperties {
+  return generateBaseExploreCustomProperties(exploreContext.analyticsValue)
+}
+
+/**
+ * This overload takes a raw context string, so a caller can send a context that ExploreContext
+ * does not list.
+ */
+fun generateBaseExploreCustomProperties(exploreContextString: String): EventCustomProperties {
   return EventCustomProperties.with()
-      .context(exploreContext.analyticsValue)
+      .context(exploreContextString)
       .isInSpExperiment(true)
       .build()
 }
@@ -41,8 +49,16 @@
  * flag last and then builds, so nothing can be added after it.
  */
 fun EventCustomProperties.Builder.appendExploreCustomProperties(exploreContext: ExploreContext): EventCustomProperties {
+  return appendExploreCustomProperties(exploreContext.analyticsValue)
+}
+
+/**
+ * This overload takes a raw context string that ExploreContext does not list. It also builds, so
+ * other properties have to be set before this call.
+ */
+fun EventCustomProperties.Builder.appendExploreCustomProperties(exploreContextString: String): EventCustomProperties {
   return this
-      .context(exploreContext.analyticsValue)
+      .context(exploreContextString)
       .isInSpExperiment(true)
       .build()
 }
